The form text fields that draw their label above the input enforce a maximum length silently. Typing just stops at the limit, and a paste that would go over it is dropped whole, so users cannot tell a full field from a broken one.

Show the characters used and the limit under such a field when the text comes close to the limit, and also after an input was refused for length, then in the error colour. Read-only and disabled fields should show nothing. The limits themselves stay as they are, and existing pages should get this without changes.

Three composables here share the same pattern: `c`, `e` and `m` draw a `Text` with the label and then an `OutlinedTextField` whose change callback compares the new text length with a limit. In `c` and `e` the limit is `maxLength`, and in `m` it is `maxWords`, which is also compared with `text.length` and so counts characters. If the new value fits, it is stored. If it does not fit, nothing happens at all, because the `if` has no `else` branch.

That missing branch is the cause of the problem. The callback receives the whole proposed text, so one extra keystroke and a long paste are treated alike: the proposed value is discarded and the old one stays. Take a limit of 250 with 100 characters in the field, and paste 200 more. The proposed length is 300, `300 <= 250` is false, and the field still holds its 100 characters with no sign of why.

A count that appears only near the limit would not be enough, because in that paste example the field is far from full. So I want two triggers: the text is close to the limit, or the last input was refused. For the first trigger I take a tenth of the limit, using integer division. With a limit of 250 the margin is 25, so 224 characters show nothing, since 26 are left, and 225 characters show "225/250". For the second trigger the paste example gives "100/250" in the error colour.

I considered showing the count permanently, but these fields also serve short entries, and a permanent line under each would add noise to every form. I also considered a new parameter that callers switch on. That would leave every existing page as silent as it is now until someone visits each call, and the need follows from the limit that callers already pass. Deriving the display from that limit keeps all three signatures unchanged.

Cutting an oversized paste down to what fits is another option, but it changes what ends up in a form, possibly without the user noticing that the end is missing. Refusing the input and saying so is the smaller step. The length comparisons therefore stay exactly as they are, and only the refused case gains an effect. In `m`, `onValueChange` still runs only for an accepted value, after the state is set.

The refusal has to be remembered between recompositions, and it also has to go away again. I keep a `mutableStateOf(false)` inside `remember`, keyed on the current text. As soon as the text changes, whether through typing, deleting or the page resetting the state itself, the key differs and the flag starts again at false. Keying on the whole `TextFieldValue` would be worse, because that value also carries selection and composition, so merely moving the cursor would hide the explanation. No branch has to clear the flag by hand.

Small and unusual limits need a look. For a limit below ten the integer division gives 0, so a limit of 5 shows nothing at 4 characters and "5/5" at 5, which is the moment typing stops. A very large limit, if a page passes one to mean no limit, never comes near in practice. Text that a page has prefilled beyond the limit leaves a negative remainder, so the count shows something like "300/250", which explains why further typing is refused.

A field that takes no input should not talk about its limit. `e` passes `readOnly` to the text field and `m` passes `isEnabled` as `enabled`, so I draw the count only when `readOnly` is false or `isEnabled` is true. This matters most for `e`: a read-only field can probably still report selection changes, and with prefilled text over the limit such a change would set the refusal flag.

The drawing belongs in one private composable, `lengthCount`, so that the three fields cannot drift apart. It uses the caption style, aligned to the end, with the theme's error colour after a refusal and the default text colour otherwise. In `c` the input has 12.dp of padding at its end, so the count gets the same padding to line up with it. Writing only the two numbers avoids wording that would need translating. The cost is that content below the field moves down by one caption line when the count appears, which I accept because it happens rarely.

The threshold goes into a small function without Compose, `nearLimit`, so a plain unit test can pin it: false for 224 of 250, true for 225 of 250, false for 4 of 5, true for 5 of 5, and true for 300 of 250. A Compose test should then check that an oversized input leaves the text unchanged and brings up the count, that a following accepted change hides it again when the text is far from the limit, and that a read-only `e` and a disabled `m` show no count even when full.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import android.os.Bundle
 import com.application.dairy.diary.MainApplication
@@ -114,11 +116,38 @@
     ) {
         androidx.compose.foundation.layout.Column(modifier.fillMaxWidth()) {
             androidx.compose.material.Text(label, color = androidx.compose.ui.res.colorResource(nz.co.pelsatra.mobile.fonterra.dqmsApp.R.color.grey_dark_faint_text))
-            androidx.compose.material.OutlinedTextField(state.value, { if (it.text.length <= maxLength) state.value = it },
+            val refused = remember(state.value.text) { mutableStateOf(false) }
+            androidx.compose.material.OutlinedTextField(state.value,
+                { if (it.text.length <= maxLength) state.value = it else refused.value = true },
                 androidx.compose.ui.Modifier.fillMaxWidth().padding(end = 12.dp), placeholder = { androidx.compose.material.Text(placeholder) },
                 singleLine = maxLines == 1, maxLines = maxLines)
-        }
-    }
+            lengthCount(androidx.compose.ui.Modifier.padding(end = 12.dp), state.value.text.length, maxLength, refused.value)
+        }
+    }
+
+    /**
+     * The count "used/limit" under a text field that takes at most [maxLength] characters and holds [length]: shown
+     * when the text is near the limit ([nearLimit]), and in the error colour while [refused], that is after an input
+     * went over the limit and until the text changes. Otherwise it takes no room.
+     */
+    @androidx.compose.runtime.Composable
+    private fun lengthCount(modifier: androidx.compose.ui.Modifier, length: Int, maxLength: Int, refused: Boolean) {
+        if (refused || nearLimit(length, maxLength)) {
+            androidx.compose.material.Text(
+                "$length/$maxLength",
+                modifier.fillMaxWidth(),
+                color = if (refused) androidx.compose.material.MaterialTheme.colors.error else androidx.compose.ui.graphics.Color.Unspecified,
+                textAlign = androidx.compose.ui.text.style.TextAlign.End,
+                style = androidx.compose.material.MaterialTheme.typography.caption,
+            )
+        }
+    }
+
+    /**
+     * Whether [length] characters come close to [maxLength]: at most a tenth of the limit is left. The tenth is rounded
+     * down, so a limit below ten is near only once it is reached.
+     */
+    internal fun nearLimit(length: Int, maxLength: Int): Boolean = maxLength - length <= maxLength / 10
 
     /** The same text field as a single or several lines ([singleLine]), bound to [textState], with no placeholder. */
     @androidx.compose.runtime.Composable
@@ -174,9 +203,10 @@
     ) {
         androidx.compose.foundation.layout.Column(modifier.fillMaxWidth()) {
             androidx.compose.material.Text(label, color = androidx.compose.ui.res.colorResource(nz.co.pelsatra.mobile.fonterra.dqmsApp.R.color.grey_dark_faint_text))
+            val refused = remember(valueState.value.text) { mutableStateOf(false) }
             androidx.compose.material.OutlinedTextField(
                 valueState.value,
-                { value -> if (value.text.length <= maxLength) valueState.value = value },
+                { value -> if (value.text.length <= maxLength) valueState.value = value else refused.value = true },
                 androidx.compose.ui.Modifier.fillMaxWidth(),
                 readOnly = readOnly,
                 placeholder = placeholder?.let { { androidx.compose.material.Text(it) } },
@@ -187,6 +217,9 @@
                 maxLines = if (singleLine) 1 else if (maxLines > 0) maxLines else Int.MAX_VALUE,
                 minLines = if (singleLine) 1 else 3,
             )
+            if (!readOnly) {
+                lengthCount(androidx.compose.ui.Modifier, valueState.value.text.length, maxLength, refused.value)
+            }
         }
     }
 
@@ -250,9 +283,17 @@
         val state = valueState as androidx.compose.runtime.MutableState<androidx.compose.ui.text.input.TextFieldValue>
         androidx.compose.foundation.layout.Column(modifier.fillMaxWidth()) {
             androidx.compose.material.Text(label, color = androidx.compose.ui.res.colorResource(nz.co.pelsatra.mobile.fonterra.dqmsApp.R.color.grey_dark_faint_text))
+            val refused = remember(state.value.text) { mutableStateOf(false) }
             androidx.compose.material.OutlinedTextField(
                 state.value,
-                { value -> if (value.text.length <= maxWords) { state.value = value; onValueChange(value) } },
+                { value ->
+                    if (value.text.length <= maxWords) {
+                        state.value = value
+                        onValueChange(value)
+                    } else {
+                        refused.value = true
+                    }
+                },
                 androidx.compose.ui.Modifier.fillMaxWidth(),
                 enabled = isEnabled,
                 placeholder = { androidx.compose.material.Text(valuePlaceHolder) },
@@ -260,6 +301,9 @@
                 singleLine = maxLine <= 1,
                 maxLines = if (maxLine <= 1) 1 else maxLine,
             )
+            if (isEnabled) {
+                lengthCount(androidx.compose.ui.Modifier, state.value.text.length, maxWords, refused.value)
+            }
         }
     }
 }
